In RefParserController, parsing references, updating links and changing the URI encoding each carry their own copy of the same routing. Each one looks up the chain, builds the "No Parser for mimetype" failure, and has a separate recursive method on the chain node that passes a long argument list down. Changing how parsers are run, or adding an operation, means repeating the work in several places that can drift apart. Rewrite this so the missing-parser failure is built once and the chain is only structure. Parser order, merged statuses, results and exceptions, including the encoding each one records, must stay exactly as they are.

The three operations share one shape. Each settles the absolute path and document URI, takes the mime type name, asks getParser for the chain, and either runs the chain or throws a RefParserException. Only the call on the parser, and what is prepared for it, really differs. Yet every operation spells out the whole shape, and a second layer in ParserEntry spells it out again.

That second layer is the more awkward one. ParserEntry has a parseRefs, an updateRefs and a changeRefEncoding, and all three do the same thing: call the delegate, merge its status, and if nextEntry is not null call themselves on it with every argument repeated. changeRefEncoding passes seven arguments through each step only so that the last line can hand most of them to the parser. The rule that every parser runs, whatever the previous one reported, is therefore encoded three times.

The missing-parser branch has the same problem. The Status with severity 4, STATUS_NO_PARSER and the text "No Parser for mimetype" is built in three else branches. Someone who changes it in one place has to remember the other two. Nothing here is wrong today, but a fourth operation would need another lookup branch and another recursive method, and the copies have no reason to stay in step.

I want each operation to read top to bottom in one method. A private helper, requireParser, returns the head of the chain or throws. The operation then loops over the nodes from head through nextEntry, merging each delegate's status directly. ParserEntry stops knowing about parsing, updating or encodings. The loop header does appear in all three operations, but it is a single short line with no arguments threaded through it, which I find acceptable.

The obvious alternative is a callback: one run method taking an object that makes the parser call. I decided against it. With anonymous classes, captured locals have to be final or at least never reassigned, and documentURI is reassigned in each operation when the caller passes null. Each operation would need extra locals plus a class body to wrap a single call, which is more code than the loop it replaces.

Another option is to replace the linked nodes with a list or array per mime type. That would reach into registration and removal, where the removal code relies on sharing tails of the chain. Removal does need to rebuild the nodes above the removed one, and the linked form suits that well. The awkwardness lies in how operations travel down the chain, not in how it is stored, so I leave the structure alone.

Order has to survive exactly. Take a chain with B at the head and A behind it, and call updateRefs. At present B's updateRefs runs, its status is merged, and then nextEntry.updateRefs runs A and merges that. With the loop, e is first B's node and then A's, and the merge follows each call before the next parser starts. The composite status receives B's status and then A's either way, and an error status from B still does not keep A from running.

An exception thrown by a parser also behaves as before. If B throws a runtime exception now, it leaves the recursion before A is reached and propagates to the caller. In the loop it leaves at the same point. Catching it and carrying on would be a different policy, particularly for link updates that may have touched the file already, so I am not introducing one.

For an unknown type, take filePath "report.txt" and a mime type named "text/x-unknown" with no chain. Today getParser returns null and parseRefs throws a RefParserException carrying "report.txt" as the caller gave it, not the absolute path. requireParser receives that same filePath, mimetype and encoding and builds the same Status, so the exception carries the same values. It still happens after the path and URI have been settled, since the call sits where the lookup was.

The encoding change has one quirk I must not lose. Its exception records oldEncoding, while the other two record the single encoding they were given. That is why the helper takes the encoding as a parameter, and changeURIEncoding passes oldEncoding with a comment saying so. If the type is unknown with old encoding X and new encoding Y, the caller gets X in the exception, both now and afterwards.

In parseRefs the results object has to stay shared across the whole chain and be made immutable only once every parser has finished. The loop ends before makeImmutable, so that holds. ParserResults is still constructed with this and the composite status, so its constructor sees the same two arguments. The comment saying that the chain merges the statuses would no longer be true, so I reword it. IParserLinks appears only in the signature of the recursive parseRefs, so its import goes too.

Concurrency deserves a moment. An operation walks the nodes after the lookup has returned, most likely outside the map lock, while another thread may deregister a parser. This is safe because the nodes never change: removal makes new nodes and leaves the old ones intact. The recursion depended on that quietly. Now that the walk sits in the outer class, I want the comment on ParserEntry to say it, so nobody later makes nextEntry mutable.

While I am in ParserEntry, contains should walk the same way, since it is the last read-only traversal written as recursion. It keeps asking the delegate's equals with the given parser, in that direction, and returns on the first match. updateRefs hands its parsers an unmodifiable view of the mappings, whereas changeURIEncoding passes the caller's map on as it is. That difference is tempting to level out, but a parser that writes to the map would start failing, so it stays and would be a separate decision.

Tests should pin what must not move. With two recording parsers on one type, each operation should call both in chain order, with the absolute path and the same arguments, and the returned status should reflect both even when the first reports an error. An unknown type should throw from all three operations with the original path, and the encoding change should record the old encoding. A parser that deregisters the other one during its own call should still see that one run, which guards the walk over unchanged nodes.

@@ -17,7 +17,6 @@
 import com.adobe.versioncue.core.utils.uri.URI;
 import com.adobe.versioncue.core.utils.uri.URIEncoding;
 import com.adobe.versioncue.model.asset.IMimeType;
-import com.adobe.versioncue.refparser.IParserLinks;
 import com.adobe.versioncue.refparser.IParserResults;
 import com.adobe.versioncue.refparser.IRefParser;
 import com.adobe.versioncue.refparser.IRefParserController;
@@ -175,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Get the head of the parser chain an operation has to run. The file path and the encoding
+	 * do not influence the lookup; they are only recorded in the exception.
+	 * @param filePath the file path as the caller of the operation gave it
+	 * @param mimetype the mime type to find parsers for
+	 * @param uriEncoding the encoding to report when there is no parser
+	 * @return the first entry of the chain, never null
+	 * @throws RefParserException if no parser is registered for the mime type
+	 */
+	private ParserEntry requireParser(String filePath, IMimeType mimetype, URIEncoding uriEncoding)
+		throws RefParserException {
+		ParserEntry head = getParser(mimetype.getName());
+		if (head == null) {
+			Status s = new Status(RefParserComponent.ID,
+					4, RefParserException.STATUS_NO_PARSER, "No Parser for mimetype");
+			throw new RefParserException(s, filePath, mimetype, uriEncoding);
+		}
+		return head;
+	}
+
 	public IParserResults parseRefs(String filePath, URI documentURI, IMimeType mimetype, URIEncoding uriEncoding)
 		throws RefParserException {
 	    assert filePath != null : "filePath must not be null";
@@ -188,22 +207,20 @@
 		documentURI = documentURI != null ? documentURI : createURIForPath(filePath);
 			    
 		String type = mimetype.getName();
-        ParserEntry parser = getParser(type);
-		if (parser != null) {
-            // Starts empty; the chain merges each parser's status into it, and the same object
-            // goes into the results so callers see the combined outcome.
-            CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-            ParserResults refs = new ParserResults(this, status);
-			// Every parser adds to the same results object, so identical links found by more than
-			// one parser are stored once.
-			parser.parseRefs(status, refs, absolutePath, documentURI, type, uriEncoding);		
-			refs.makeImmutable();
-        	return refs;
-        } else {
-			Status s = new Status(RefParserComponent.ID,
-                    4, RefParserException.STATUS_NO_PARSER, "No Parser for mimetype");
-            throw new RefParserException(s, filePath, mimetype, uriEncoding);
-        }
+		ParserEntry head = requireParser(filePath, mimetype, uriEncoding);
+
+		// Starts empty; each parser's status is merged into it, and the same object goes into
+		// the results so callers see the combined outcome.
+		CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
+		ParserResults refs = new ParserResults(this, status);
+		// Every parser adds to the same results object, so identical links found by more than
+		// one parser are stored once. A status that reports an error does not stop the next
+		// parser; this holds for the other operations, too.
+		for (ParserEntry e = head; e != null; e = e.nextEntry) {
+			status.merge(e.delegate.parseRefs(refs, absolutePath, documentURI, type, uriEncoding));
+		}
+		refs.makeImmutable();
+		return refs;
 	}
 	
 	public IStatus updateRefs(String filePath, URI documentURI, IMimeType mimetype, URIEncoding uriEncoding, Map urlMappings) throws RefParserException {
@@ -218,19 +235,16 @@
         documentURI = documentURI != null ? documentURI : createURIForPath(filePath);
         
         String type = mimetype.getName();
-        ParserEntry parser = getParser(type);
-        if (parser != null) {
-            // Parsers get a read-only view, so none can change the mappings later parsers see; the
-            // caller's map is not copied.
-            Map staticMap = Collections.unmodifiableMap(urlMappings);            
-            CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-            parser.updateRefs(status, absolutePath, documentURI, type, uriEncoding, staticMap);
-            return status;
-        } else {
-            Status s = new Status(RefParserComponent.ID,
-                    4, RefParserException.STATUS_NO_PARSER, "No Parser for mimetype");
-            throw new RefParserException(s, filePath, mimetype, uriEncoding);
-        }
+        ParserEntry head = requireParser(filePath, mimetype, uriEncoding);
+
+        // Parsers get a read-only view, so none can change the mappings later parsers see; the
+        // caller's map is not copied.
+        Map staticMap = Collections.unmodifiableMap(urlMappings);
+        CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
+        for (ParserEntry e = head; e != null; e = e.nextEntry) {
+            status.merge(e.delegate.updateRefs(absolutePath, documentURI, type, uriEncoding, staticMap));
+        }
+        return status;
 	}
 
 
@@ -260,22 +274,21 @@
         documentURI = documentURI != null ? documentURI : createURIForPath(filePath);
                 
         String type = mimetype.getName();
-        ParserEntry parser = getParser(type);
-        if (parser != null) {
-            CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
-            parser.changeRefEncoding(status, absolutePath, documentURI, type, oldEncoding, newEncoding, uris);
-            return status;
-        } else {
-            Status s = new Status(RefParserComponent.ID,
-                    4, RefParserException.STATUS_NO_PARSER, "No Parser for mimetype");
-            // Unlike the other operations, this exception records the old encoding.
-            throw new RefParserException(s, filePath, mimetype, oldEncoding);
-        }
+        // Of the two encodings, the exception for an unknown mime type records the old one.
+        ParserEntry head = requireParser(filePath, mimetype, oldEncoding);
+
+        CompositeStatus status = new CompositeStatus(RefParserComponent.ID, 0, "");
+        for (ParserEntry e = head; e != null; e = e.nextEntry) {
+            status.merge(e.delegate.changeURIEncoding(absolutePath, documentURI, type, oldEncoding, newEncoding, uris));
+        }
+        return status;
 	}
     
     /**
      * Immutable node of a per-mime-type parser chain; since nodes never change, removal rebuilds
-     * the nodes above the removed one and shares the rest.
+     * the nodes above the removed one and shares the rest. The operations rely on this: they walk
+     * a chain from its head through nextEntry without holding the map lock, so a parser removed
+     * meanwhile still takes part in the operations that already started.
      */
     private static final class ParserEntry {
         private final ParserEntry nextEntry;
@@ -288,36 +301,13 @@
             delegate = parser;
         }
         
-		public void parseRefs(CompositeStatus status, IParserLinks refs, String filePath, URI documentURI, String mimetype, URIEncoding uriEncoding) {
-			// Runs this parser, then recurses down the chain; a status that reports an error does
-			// not stop the next parser.
-			status.merge(delegate.parseRefs(refs, filePath, documentURI, mimetype, uriEncoding));
-            if (nextEntry != null) {
-				nextEntry.parseRefs(status, refs, filePath, documentURI, mimetype, uriEncoding);
-            }        
-		}
-		
-
-		public void updateRefs(CompositeStatus status, String filePath, URI documentURI, String mimetype, URIEncoding uriEncoding, Map urlMappings) {
-			status.merge(delegate.updateRefs(filePath, documentURI, mimetype, uriEncoding, urlMappings));
-			if (nextEntry != null) {
-				nextEntry.updateRefs(status, filePath, documentURI, mimetype, uriEncoding, urlMappings);
-			}
-		}
-		
-		public void changeRefEncoding(CompositeStatus status, String filePath, URI uri, String mimetype, URIEncoding oldEncoding, URIEncoding newEncoding, Map uris) {
-		    status.merge(delegate.changeURIEncoding(filePath, uri, mimetype, oldEncoding, newEncoding, uris));
-		    if (nextEntry != null) {
-                nextEntry.changeRefEncoding(status, filePath, uri , mimetype, oldEncoding, newEncoding, uris);
-            } 
-        }
-        
         public boolean contains(IRefParser parser) {
-            if (delegate.equals(parser)) {
-                return true;
-            } else {
-                return (nextEntry != null && nextEntry.contains(parser));
-            }
+            for (ParserEntry e = this; e != null; e = e.nextEntry) {
+                if (e.delegate.equals(parser)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
